Deleting a picture from the feedback grid re-renders every cell with no animation, and each delete button remembers the position it had when last drawn. Tapping delete twice quickly, or on two cells before the grid redraws, can remove the wrong picture or crash with an index out of range. The limit of 9 is also checked with exact equality, so a list that already holds more than 9 still shows the add cell. Deletions should remove the tapped picture and animate only that cell out. The add cell should appear only while the list is below the limit.

Today the adapter decides the layout from two hard-coded checks against 9. `getItemCount` adds one cell whenever `medias.size() != 9`, and `onBindViewHolder` switches on `medias.size() == 9`. In the full case it binds picture cells whose position is the list index. Otherwise position 0 is the add cell and every other position maps to `position - 1`. The delete button's lambda captures the `position` parameter from bind time, calls `medias.remove(position)` or `medias.remove(position - 1)`, and then calls `notifyDataSetChanged()`, so every cell is rebound.

That full rebind is what keeps the captured positions roughly right: after a removal every cell gets a fresh lambda with its new position. But the rebind only happens on the next layout pass. Until then each button still holds its old position. Take three pictures, where position 3 is index 2. Two quick taps on that delete button run `medias.remove(2)` twice. The first leaves two items, and the second throws an IndexOutOfBoundsException. If the two taps hit different cells instead, the second removes whatever now sits at the stale index, which may not be the picture the user tapped. `notifyDataSetChanged()` also discards item animations, so the grid jumps instead of closing the gap.

The equality check has its own gap. With 10 items, `getItemCount` returns 11 because 10 is not 9. The bind takes the "not full" branch and shows an add cell although the list is already over the limit. The threshold should be "below the limit", not "not exactly at the limit".

I want the limit to sit in one place and two small helpers to answer the questions the code keeps asking. `hasAddCell()` is true when the list is non-null and its size is below `MAX_COUNT`, which stays 9. `toMediaIndex(position)` subtracts one only when the add cell is shown. `getItemCount` becomes the list size plus one when `hasAddCell()` holds, otherwise the plain size, and it still returns 0 for a null list, as its comment says.

I also want real view types. `getItemViewType` returns `TYPE_ADD` for position 0 when the add cell is shown and `TYPE_PICTURE` everywhere else. Both types still inflate the same `ItemUploadForumBinding`, so `onCreateViewHolder` needs no change. Separating them matters once removals are animated. Without a full rebind, a holder that drew the add cell must not be handed a picture without being rebound, and vice versa. Distinct types let the RecyclerView keep those pools apart. The add cell sets `bg_photo` as the cover background and pictures clear it with `setBackgroundResource(0)`. I apply that clear to every picture cell now, including in the full case where it was missing before, so a recycled cell never keeps the add cell's frame.

For the delete button, I read the position when the button is tapped instead of capturing it when the cell is bound. The lambda calls `removeAt(holder.getAdapterPosition())`. `holder` is the bind parameter and is never reassigned, so the lambda may capture it. `getAdapterPosition()` takes pending adapter updates into account. A second tap on a cell already being removed yields `RecyclerView.NO_POSITION`, and `removeAt` returns early. As a second guard it also returns when the mapped index falls outside the list. I use `getAdapterPosition` rather than the newer binding-position accessor because it exists in every RecyclerView release the project might be on. The newer one still has to be checked against the dependency version.

`removeAt` records whether the add cell was shown before removing, removes the item, and calls `notifyItemRemoved(position)`. If the add cell was hidden and now shows, it also calls `notifyItemInserted(0)`. Walking through the full case: 9 pictures sit at positions 0 to 8 with no add cell. Deleting position 8 removes index 8, leaving 8 items, and `notifyItemRemoved(8)` leaves cells 0 to 7. `notifyItemInserted(0)` then puts the add cell in front and shifts the pictures to 1 to 8. That is exactly what `getItemCount` (9) and `getItemViewType` now report. Under the present code the same delete runs `remove(8)` and a full rebind, which ends in the same layout but without animation and with a repaint of all nine cells.

An over-limit list works the same way. Deleting from 10 items leaves 9, and the add cell stays hidden both before and after, so only the removal is reported. I considered just calling `notifyItemRemoved` and then `notifyItemRangeChanged` to refresh captured positions. That would keep the bind-time capture, but it rebinds every following cell for no visible reason, and it still leaves the double-tap window open until layout runs. Reading the live position removes the need to rebind anything.

The picture tap can keep capturing `data` at bind time. After `notifyItemRemoved`, surviving holders are moved, not rebound, and each still represents the same `MediaBean` it was bound with. Only the delete path needed the live index, because it is the one that indexes into the list. The `PictureViewer.showPicture` call and the `AppCompatActivity` cast stay as they are.

Other behaviour stays the same. `setListener`, the add-cell click that calls `onAddClick()` only when a listener is set, the square cell sizing from the screen width, and `setDatas`, which still leaves notification to the caller, are all unchanged. The shared list is still mutated in place, so a caller holding the same reference sees deletions as before. The visible differences are the animations, the absence of the add cell once a list exceeds 9, and deletes that can no longer hit a stale index. The file header comment says the delete "rebinds every cell". I change it to describe the animated removal and the add cell returning below the limit.

A test should pin down several cases. `getItemCount` should be 1 for an empty list, 9 for 8 items, 9 for 9 items and 10 for 10 items, with `getItemViewType(0)` being `TYPE_ADD` only in the first two cases. Deleting from a full list should produce one removal followed by one insertion at 0, which an adapter data observer can record. Calling `removeAt` with `NO_POSITION`, or with a position past the end, should leave the list untouched. Deleting the first picture of a short list, at position 1 and index 0, should report only `notifyItemRemoved(1)`.

@@ -2,7 +2,8 @@
  * Shows picked media as a grid of square thumbnails, adding a leading "add" cell while the list
  * holds fewer than 9 items. Tapping the add cell calls the registered listener, tapping a picture
  * opens it in the picture viewer, and its delete button removes it from the shared list and
- * rebinds every cell. The context must be an AppCompatActivity, because picture taps cast it to
+ * animates its cell out, bringing the add cell back once the list drops below the limit.
+ * The context must be an AppCompatActivity, because picture taps cast it to
  * reach its fragment manager.
  */
 package net.tortenix.ui.user.setting;
@@ -29,6 +30,13 @@
 
 public class FeedbackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The most pictures the grid offers to hold; the add cell is shown only below this count.
+     */
+    private static final int MAX_COUNT = 9;
+    private static final int TYPE_ADD = 0;
+    private static final int TYPE_PICTURE = 1;
+
     public FeedbackAdapter(Context context, List<MediaBean> medias) {
         this.context = context;
         this.medias = medias;
@@ -52,16 +60,18 @@
     @Override
     public int getItemCount() {
         // A null list shows no cells, not even the add cell.
-        if (medias != null) {
-            // an extra cell for the add button until the limit of 9 is reached
-            if (medias.size() != 9) {
-                return medias.size()+1;
-            }else {
-                return medias.size();
-            }
-        }else {
+        if (medias == null) {
             return 0;
         }
+        // an extra cell for the add button until the limit is reached
+        return hasAddCell() ? medias.size() + 1 : medias.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep add and picture cells from being reused for each other while
+        // cells move after a removal without being rebound.
+        return hasAddCell() && position == 0 ? TYPE_ADD : TYPE_PICTURE;
     }
 
     @Override
@@ -73,41 +83,25 @@
         ViewGroup.LayoutParams vlp = binding.getRoot().getLayoutParams();
         // Only the height is set here, which keeps each cell square.
         vlp.height = width;
-        // With 9 items there is no add cell, so each position is also the list index.
-        if (medias.size() == 9) {
-            final MediaBean data = medias.get(position);
-            binding.delete.setVisibility(View.VISIBLE);
-            binding.cover.setImageURI("file://" + data.getThumbnailSmallPath());
-            binding.delete.setOnClickListener(v -> {
-                medias.remove(position);
-                notifyDataSetChanged();
+        // Below the limit the first cell is the add button and pictures follow it.
+        if (getItemViewType(position) == TYPE_ADD) {
+            binding.cover.setImageResource(R.drawable.ic_post_add);
+            binding.cover.setBackgroundResource(R.drawable.bg_photo);
+            binding.delete.setVisibility(View.GONE);
+            binding.cover.setOnClickListener(v -> {
+                if (listener != null)
+                    listener.onAddClick();
             });
-            binding.cover.setOnClickListener(v -> PictureViewer.showPicture(((AppCompatActivity) context).getSupportFragmentManager(), "file://" + data.getThumbnailSmallPath()));
-        } else {
-            // the first cell is the add button, pictures follow it
-            if (position == 0) {
-                binding.cover.setImageResource(R.drawable.ic_post_add);
-                binding.cover.setBackgroundResource(R.drawable.bg_photo);
-                binding.delete.setVisibility(View.GONE);
-                binding.cover.setOnClickListener(v -> {
-                    if (listener != null)
-                        listener.onAddClick();
-                });
-            } else {
-                // The add cell takes position 0, so list indexes are one less than positions.
-                final MediaBean data = medias.get(position - 1);
-                binding.delete.setVisibility(View.VISIBLE);
-                binding.cover.setBackgroundResource(0);
-                binding.cover.setImageURI("file://" + data.getThumbnailSmallPath());
-                binding.delete.setOnClickListener(v -> {
-                    medias.remove(position - 1);
-                    // Rebinding every cell brings the add cell back once the count drops below 9
-                    // and refreshes each cell's position-based index.
-                    notifyDataSetChanged();
-                });
-                binding.cover.setOnClickListener(v -> PictureViewer.showPicture(((AppCompatActivity) context).getSupportFragmentManager(), "file://" + data.getThumbnailSmallPath()));
-            }
+            return;
         }
+        final MediaBean data = medias.get(toMediaIndex(position));
+        binding.delete.setVisibility(View.VISIBLE);
+        binding.cover.setBackgroundResource(0);
+        binding.cover.setImageURI("file://" + data.getThumbnailSmallPath());
+        // The position is read when the button is tapped, because cells move without being
+        // rebound after a removal.
+        binding.delete.setOnClickListener(v -> removeAt(holder.getAdapterPosition()));
+        binding.cover.setOnClickListener(v -> PictureViewer.showPicture(((AppCompatActivity) context).getSupportFragmentManager(), "file://" + data.getThumbnailSmallPath()));
     }
 
     @NonNull
@@ -116,6 +110,38 @@
         // The item is not attached to the parent here, because RecyclerView attaches it itself.
         ItemUploadForumBinding binding = ItemUploadForumBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new BindingHolder(binding);
+    }
+
+    /**
+     * Whether the list is below the limit, so a leading add cell is shown.
+     */
+    private boolean hasAddCell() {
+        return medias != null && medias.size() < MAX_COUNT;
+    }
+
+    /**
+     * Maps an adapter position to a list index, skipping the add cell when it is shown.
+     */
+    private int toMediaIndex(int position) {
+        return hasAddCell() ? position - 1 : position;
+    }
+
+    private void removeAt(int position) {
+        // The cell is already on its way out, e.g. a second tap before the removal has settled.
+        if (position == RecyclerView.NO_POSITION || medias == null) {
+            return;
+        }
+        int index = toMediaIndex(position);
+        if (index < 0 || index >= medias.size()) {
+            return;
+        }
+        boolean hadAddCell = hasAddCell();
+        medias.remove(index);
+        notifyItemRemoved(position);
+        // Dropping below the limit brings the add cell back in front of the pictures.
+        if (!hadAddCell && hasAddCell()) {
+            notifyItemInserted(0);
+        }
     }
 
     public interface AddClickListener {
